The editor-action listener handles a hardware Enter key differently for each kind of owner. The Button owner clicks on the key-down only. The fragment owner ignores Enter completely, so a physical keyboard cannot submit that field. The SearchBar owner reacts to both the key-down and the key-up, so one press can run the search twice and post two follow-ups. Wanted: one rule for every owner. A single Enter press, on the main or the numeric keypad, triggers the owner's main action exactly once, and the rest of that press is swallowed instead of reaching default handling.

Today `onEditorAction` switches on `actionType` and reads `actionId` and `keyEvent` separately in each branch. Only the Button branch checks the key event at all. It clicks when `actionId` is `IME_ACTION_DONE`, or when a non-null `keyEvent` is a `KEYCODE_ENTER` `ACTION_DOWN`. The fragment branch accepts only 5, 6 and 1. The SearchBar branch accepts 3 or 0 while `bar.b` is non-null, 1 while `bar.b` is non-null, and 2 regardless. Neither of those two branches looks at `keyEvent`.

The cause is how a hardware Enter reaches the listener. It arrives as `EditorInfo.IME_NULL`, which is 0, once for the key-down and once for the key-up, each time with the `KeyEvent` attached. The fragment branch never sees 0 as one of its ids, so Enter returns false there and nothing happens. The SearchBar branch treats 0 as the search id, so both halves of one press pass the test. Each half calls `bar.a()` and posts a `p0_2` with code 0. Holding Enter makes this worse. Repeated key-downs click the Button again and again, and they would rerun the search too.

I want one place to decide what a hardware Enter means, before the switch runs. When `actionId` is `IME_NULL` and the event is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the listener does one of two things. A first key-down is turned into the action id that the owner treats as its main action. Anything else is consumed by returning true: a key-up, a repeat with a repeat count above zero, or any other action. After that, every branch only has to reason about IME action ids. The Button branch shrinks to a plain `IME_ACTION_DONE` check, because a hardware Enter already arrives there as Done.

The code itself suggests another way: copy the Button branch's key-event test into the other two branches. I would rather not. It repeats the same three conditions three times. It also leaves the SearchBar branch to tell a soft-keyboard "unspecified" action apart from a hardware Enter key-up, and both of those arrive as 0. Turning Enter into an ordinary action id up front keeps the branch logic untouched. A small `enterActionId` chooses Done for the Button and fragment owners and Search for the SearchBar. For the fragment that means the shared next/done handler `c`. For the SearchBar it means the existing path guarded by `bar.b`, which posts code 0 as it does today.

For readability I also give the three owner kinds names, `TYPE_BUTTON`, `TYPE_FRAGMENT` and `TYPE_SEARCH_BAR`, and use the first two as case labels. Their values are 0, 1 and 2. Any value other than 0 and 1 still falls to the SearchBar default, so existing constructor calls behave as before.

Some edge cases. A null `keyEvent`, which is the normal soft-keyboard case, is not an Enter key, so soft IME actions, including UNSPECIFIED 0, reach the branches exactly as they do now. On a SearchBar with a null `bar.b`, an Enter key-down becomes 3, fails the guard and still returns false, the same as today's 0. Its key-up is now consumed instead of returning false. There are other visible differences too. On the Button owner a held Enter no longer clicks repeatedly, and the key-up returns true instead of false. The numeric-keypad Enter now clicks the Button, where before it was ignored.

Two examples show the difference. First, a SearchBar owner with non-null `bar.b`, and Enter pressed and released. Today both calls pass the `3 == actionId || 0 == actionId` test, so `bar.a()` runs twice and two code-0 follow-ups are posted 500 ms out. With the new lines the key-down becomes 3 and runs once, and the key-up returns true at the top without touching the bar. Second, a fragment owner receiving a hardware Enter key-down. Today `actionId` 0 matches nothing and the result is false. With the new lines it becomes 6, `fragment.m.c(fragment, textView)` runs, and the result is true.

A test should drive each owner type with Enter down-then-up and expect exactly one action per press. It should check that a repeat key-down is consumed without acting, and that numpad Enter behaves like Enter. It should also confirm that soft IME ids with a null event, such as 5, 1 and 2, still reach the same handlers and follow-up codes. The comments in the fragment and SearchBar branches need a sentence saying which id a hardware Enter now arrives as. The Button comment about the null check no longer applies and gets replaced.

@@ -14,6 +14,13 @@
 import androidx.leanback.widget.SearchBar;
 
 public final class EditorActionListener implements android.widget.TextView.OnEditorActionListener, androidx.leanback.widget.I_2 {
+    /** Selects a Button owner, clicked on Done or on a hardware Enter. */
+    public static final int TYPE_BUTTON = 0;
+    /** Selects an androidx.leanback.widget.A_2 owner. */
+    public static final int TYPE_FRAGMENT = 1;
+    /** Selects a SearchBar owner; every other actionType value selects it too. */
+    public static final int TYPE_SEARCH_BAR = 2;
+
     public final int actionType;
     public final Object owner;
 
@@ -24,22 +31,29 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter reaches the listener as IME_NULL on key-down and again on key-up. The
+        // first key-down stands in for the owner's main action; key-ups and repeats are consumed
+        // without acting, so one press acts once whatever the owner and never falls through to
+        // the platform's default handling.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            actionId = enterActionId();
+        }
         switch (actionType) {
-            case 0:
-                // keyEvent is null for IME actions, hence the null check. Only a key-down Enter
-                // clicks, so one press clicks once.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            case TYPE_BUTTON:
+                // Done and a hardware Enter, already turned into Done above, both click.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     ((Button) owner).performClick();
                     return true;
                 }
                 return false;
 
-            case 1:
+            case TYPE_FRAGMENT:
                 androidx.leanback.widget.A_2 fragment = (androidx.leanback.widget.A_2) owner;
                 // 5 is IME_ACTION_NEXT and 6 is IME_ACTION_DONE, and both share one handler; 1 is
-                // IME_ACTION_NONE.
+                // IME_ACTION_NONE. A hardware Enter key-down arrives here as 6.
                 if (actionId == 5 || actionId == 6) {
                     fragment.m.c(fragment, textView);
                     return true;
@@ -54,7 +68,8 @@
 
                 // 3 is IME_ACTION_SEARCH, 0 is IME_ACTION_UNSPECIFIED, 1 is IME_ACTION_NONE and 2
                 // is IME_ACTION_GO. The first two paths run only while bar.b is non-null, GO runs
-                // regardless, and each path posts p0_2 with its own code 0, 1 or 2.
+                // regardless, and each path posts p0_2 with its own code 0, 1 or 2. A hardware
+                // Enter key-down arrives here as 3, so it takes the search path once per press.
                 if ((3 == actionId || 0 == actionId) && null != bar.b) {
                     bar.a();
                     bar.r.postDelayed(new androidx.leanback.widget.p0_2(this, 0), 500);
@@ -70,4 +85,24 @@
                 return true;
         }
     }
+
+    /** Returns whether keyEvent is either Enter key of a hardware keyboard. */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Returns the IME action that a hardware Enter key-down stands for with this owner. */
+    private int enterActionId() {
+        switch (actionType) {
+            case TYPE_BUTTON:
+            case TYPE_FRAGMENT:
+                return EditorInfo.IME_ACTION_DONE;
+            default:
+                return EditorInfo.IME_ACTION_SEARCH;
+        }
+    }
 }
